Decoding a HistogramBundle that already holds data can leave old and new content mixed. If the incoming record omits trailing attributes, the previous object reference or histograms remain beside the new observation time, and a decode that fails midway leaves the bundle half overwritten. After a successful decode the bundle should reflect only that record; after a failed one it should be unchanged. Otherwise statistics get attributed to the wrong time or object.

The decode method treats every attribute as optional: each one is read only while the stream position is below the end of the record. That is sensible for a length-prefixed format, but when an attribute is absent nothing happens to the corresponding field, so it keeps whatever it held before. The fields are also written directly as the bytes arrive, so an exception partway through leaves some of them new and some old. This matters in practice because HistogramBundleReturned creates one HistogramBundle up front and decodes into that same object, so a second decode of the wrapper lands on a bundle that is already filled.

Take a bundle with observation time 1000 and two histograms, and decode a record whose length is 8 and which carries only the time 2000. Today the result is time 2000 with the old reference and the old two histograms, which is a combination no record ever described. With the new behaviour it is time 2000, an empty SYMbolRef and a null histogram array. For a failure, take a record announcing three histograms where the second one throws. Today the time and reference are already replaced, and the array has length three with a partly filled second element and a null third. Afterwards the bundle still has its earlier time, reference and array.

I want to collect everything in locals and assign the three fields only once the trailing skip has succeeded. Clearing the fields at the top of the method would cure the leftover values, but a failed decode would then wipe good data. Decoding into locals solves both with one mechanism, and the reading order, the position checks and the histogram count check can stay as they are.

The reference needs a little more care, since it is currently decoded in place. I decode into a fresh SYMbolRef instead, which has a visible consequence: code holding the earlier reference object no longer sees it change under its feet and has to ask the bundle for the current one. I consider that the better behaviour, though it is worth checking that no caller depends on the old one. It also means a bundle whose reference was set to null can be decoded, where the present call on objectRef would throw. Likewise, anyone who fills in values before decoding, expecting them to act as defaults for omitted attributes, loses them; that is probably nobody.

An explicit count of zero still yields an empty array, while a record that ends before the count yields null, so the two cases remain distinguishable. The stream itself is not rewound on failure; only the bundle is protected. A test should decode a full record and then a time-only record into the same instance, checking all three attributes, and should then decode a record with an invalid histogram count and verify that the time, reference and array are the ones from before.

@@ -132,13 +132,20 @@
       // Decode the length, this will become our upper bounds
       int length = xdrInputStream.getInt() + xdrInputStream.getPosition();
 
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         observationTime = xdrInputStream.getLong();
+      // Collect the record in locals first, so that neither a short record nor a failed
+      // decode mixes old and new content. Attributes missing from the record end up with
+      // the values of an empty bundle.
+      long decodedTime = 0;
+      SYMbolRef decodedRef = new SYMbolRef();
+      Histogram [] decodedHistogram = null;
 
       // Make sure we have more bytes available
       if (xdrInputStream.getPosition() < length)
-         objectRef.xdrDecode(xdrInputStream);
+         decodedTime = xdrInputStream.getLong();
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         decodedRef.xdrDecode(xdrInputStream);
 
       // Make sure we have more bytes available
       if (xdrInputStream.getPosition() < length)
@@ -148,16 +155,20 @@
          // Each histogram occupies at least its four byte length in the remaining record
          if (numberHistogram < 0 || numberHistogram > ((long)length - xdrInputStream.getPosition()) / 4)
             throw new IllegalArgumentException("Invalid histogram count: " + numberHistogram);
-         histogram = new Histogram[numberHistogram];
+         decodedHistogram = new Histogram[numberHistogram];
          for (int i = 0; i < numberHistogram; i++)
          {
-            histogram[i] = new Histogram();
-            histogram[i].xdrDecode(xdrInputStream);
+            decodedHistogram[i] = new Histogram();
+            decodedHistogram[i].xdrDecode(xdrInputStream);
          }
       }
 
-
       // Skip any optional attributes
       xdrInputStream.skip(length - xdrInputStream.getPosition());
+
+      // The whole record was read, now replace our content
+      observationTime = decodedTime;
+      objectRef = decodedRef;
+      histogram = decodedHistogram;
    }
 }
